When an upcoming item's start time arrives, the list still offers "设置提醒" or "取消提醒" on its reminder button. A reminder for something that has already begun can never fire, and tapping the button still reaches the activity. Items whose start time had already passed when their row was bound show the same stale button. Such items should show a clear "已开始" state that cannot be tapped. The hosting screen should also have an optional way to learn when a countdown reaches zero, so it can reload or reorganise the list.

Today convert styles the reminder button only from item.getRemind(). A value of 0 gives the filled orange "设置提醒" style and anything else gives the light "取消提醒" style. The start time is never considered. It is then parsed, end minus now becomes runn, and a one-second CountDownTimer is built. When that timer's onFinish runs it writes 0, 00, 00, 00 into the four labels and does nothing else. So the button keeps whatever reminder state it had, and nothing outside the adapter learns that the moment has come.

For an item that has already started, runn is zero or negative. The existing comment says CountDownTimer then skips the ticks and goes straight to onFinish. On Android that happens synchronously inside start(), so probably still inside convert. The row ends up with zeroed labels but the same clickable reminder button. Take start_time "1700000000" and a clock at 1700000005000 ms. Then end is 1700000000000 and runn is -5000. The labels read 0 00 00 00, yet the button still says "设置提醒" and the child-click listener registered through addOnClickListener still fires.

The fix has two halves. The first is visual. An item whose start time has arrived should show a disabled "已开始" button, both when it is bound already started and when its running countdown reaches zero. The second is a hook. The host can register an optional listener that is told when a running countdown finishes. The host is the screen that already creates the adapter and uses setPaused and cancelAllTimers on it. That listener is the "option" here. Without one, the adapter behaves as before apart from the button state.

The obvious approach would be to call the listener from the existing onFinish and leave the rest alone. That fails because of the synchronous finish for already-started items. Every bind of such a row would fire the listener, often in the middle of a layout pass. If the host answered by reloading the list, it would rebind, hit onFinish again and loop. So I handle runn <= 0 before building any timer. In that case I set helper.countDownTimer to null, remove the view's entry from timers, apply the started button state, zero the labels and return. The listener is documented as never being called for an item that had already started at bind time. It hears only about countdowns that actually ran down while the row was bound, which is a genuine transition.

The timers map needs care on that early path. The holder's previous timer has already been cancelled just above. But its entry, keyed by tv_day.hashCode(), would otherwise stay in the map until the view is bound to a counting item again. cancelAllTimers checks for null and re-cancelling is harmless, so a stale entry would not break anything. Still, SparseArray.remove with the same key keeps the map holding only live timers for rows that need them. The holder's field is set to null so the next bind's null check skips the cancel.

The paused flag keeps its meaning. In the timer callbacks, onFinish still returns early when paused, before any view is touched and before the listener is considered, so a paused adapter never notifies. On the early path I zero the labels only when not paused, which matches what the synchronous onFinish does today. The button state, however, is applied regardless of paused. That matches how the remind styling in convert has always ignored the flag: it describes the bound item, not a ticking timer.

Recycling forces one more change. A disabled button left over from a started item would otherwise stay disabled after the holder is rebound to an upcoming item. So the remind styling moves into a small helper that first calls setEnabled(true) and then applies the same two styles as before, with the same texts, drawables and colours. The started state is another helper. It sets "已开始", reuses R.drawable.bg_btn_light_orange with R.color.text_orange (resources the file already uses, so no new resource is needed) and calls setEnabled(false). A disabled view swallows the touch without performing a click, so the listener set up through addOnClickListener no longer fires for started items.

The zeroing of the four labels is needed in two places now, so it becomes a helper too. It keeps the exact values onFinish writes today: "0" for the day label and "00" for the others. The day label differs from the two-digit tick format, but that difference is not the subject here, so I leave it as it is.

The listener interface takes only the ForeshowBean. A position would be fragile: by the time a timer finishes, the list may have changed, and the holder's adapter position could be stale or missing. The bean is captured from convert's parameter, which is effectively final, so the anonymous timer can use it. The listener field is read inside onFinish rather than captured at bind. Setting or clearing it therefore affects timers that are already running, and the setter's comment says so. The call sits outside the try that guards the view updates. A host bug should surface rather than vanish into the empty catch, while the label writes keep their existing protection.

Consider an item that is still in the future, with the clock at 1699999999000 ms and the same start_time. Then runn is 1000. Today the labels tick and finally read 0 00 00 00, and the button keeps its reminder style. With the new code the labels end the same way. In addition, the button switches to a disabled "已开始" and, if a listener is set and the adapter is not paused, onCountdownFinish receives that bean once.

A number of comments stop being true and need mending. The class comment gains a sentence on the started state and the listener. The remind-branch comment moves to the helper's documentation, which now also mentions re-enabling. The comment on runn no longer claims the timer goes straight to onFinish, because the timer is never created in that case. The MyViewHolder comment notes that the field is null while the row shows an item that had already started when bound. The comment on timers.put still holds, since the put only happens on the counting path.

Nothing callers rely on changes. The constructor, timers, setPaused, isPaused and cancelAllTimers keep their signatures and behaviour, and the host screen's calls compile and act exactly as before. The only difference a caller sees without registering a listener is the button state for started items. The parsing of start_time, with its scaling by 1000 and its exception on bad input, is untouched.

A test should pin down several cases. A bean with a start time in the past yields a disabled button reading "已开始", zeroed labels, no timer in the holder, no map entry for that day view and no listener call. A bean a few seconds in the future eventually yields exactly one listener call with that bean, plus the started button. Setting paused before the finish suppresses both the label update and the call. Rebinding a holder from a started item to an upcoming one re-enables the button with the remind style that matches getRemind().

@@ -4,6 +4,10 @@
  * starts a new one-second CountDownTimer and records it in the shared timers map, so
  * cancelAllTimers can stop every running countdown at once. The paused flag is read on every tick
  * and at finish; when it is set, the timer cancels itself and leaves the labels as they were.
+ * Once an item's start time has arrived, its reminder button turns into a disabled "已开始"
+ * label. An optional OnCountdownFinishListener is told when a running countdown reaches zero;
+ * items whose start time had already passed when their row was bound get the started state
+ * without a timer and without a callback.
  */
 package com.calmeno.trial.adapter;
 
@@ -33,6 +37,29 @@
      */
     boolean paused = false;
 
+    /**
+     * Told when a running countdown reaches the item's start time, for example so the host can
+     * reload the list or move the item out of the upcoming section.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread from the timer's onFinish, never while paused and never for
+         * an item whose start time had already passed when its row was bound.
+         */
+        void onCountdownFinish(ForeshowBean item);
+    }
+
+    @Nullable
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Sets the listener for countdowns that reach zero; null removes it. Timers that are already
+     * running pick up the new value when they finish.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
     public ForeshowAdapter(@Nullable List<ForeshowBean> data) {
         super(R.layout.item_foreshow_item, data);
     }
@@ -52,6 +79,42 @@
         else {
             return time+"";
         }
+    }
+    /**
+     * Gives the reminder button the look for its remind flag: 0 gets the filled orange "set
+     * reminder" style, any other value the light "cancel reminder" style. The button is enabled
+     * again first, because a recycled row may have shown a started item before.
+     */
+    private void showRemindState(TextView tv_remind, ForeshowBean item) {
+        tv_remind.setEnabled(true);
+        if(item.getRemind()==0){//未点过
+            tv_remind.setText("设置提醒");
+            tv_remind.setBackgroundResource(R.drawable.bg_btn_orange);
+            tv_remind.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            tv_remind.setText("取消提醒");
+            tv_remind.setBackgroundResource(R.drawable.bg_btn_light_orange);
+            tv_remind.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+        }
+    }
+    /**
+     * Turns the reminder button into a disabled "已开始" label; a reminder for an item that has
+     * already started would never fire, so taps no longer reach the child-click listener.
+     */
+    private void showStartedState(TextView tv_remind) {
+        tv_remind.setText("已开始");
+        tv_remind.setBackgroundResource(R.drawable.bg_btn_light_orange);
+        tv_remind.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+        tv_remind.setEnabled(false);
+    }
+    /**
+     * Shows the finished countdown: 0 days and 00 for hours, minutes and seconds.
+     */
+    private void showFinishedLabels(TextView tv_day, TextView tv_hour, TextView tv_minute, TextView tv_second) {
+        tv_day.setText("0");
+        tv_hour.setText("00");
+        tv_minute.setText("00");
+        tv_second.setText("00");
     }
     /**
      * Cancels each stored timer but leaves the entries in the map, so a later call simply cancels
@@ -88,17 +151,8 @@
         tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         TextView tv_remind = helper.getView(R.id.tv_remind);
         tv_price.setText(""+item.getPrice());
-        // A remind value of 0 gets the filled orange "set reminder" style; any other value gets
-        // the light "cancel reminder" style.
-        if(item.getRemind()==0){//未点过
-            tv_remind.setText("设置提醒");
-            tv_remind.setBackgroundResource(R.drawable.bg_btn_orange);
-            tv_remind.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            tv_remind.setText("取消提醒");
-            tv_remind.setBackgroundResource(R.drawable.bg_btn_light_orange);
-            tv_remind.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-        }
+        // Styled from the remind flag first; an item that has already started is restyled below.
+        showRemindState(tv_remind, item);
         // A recycled holder still carries the timer from its previous row; without this cancel
         // both timers would keep writing into the same TextViews.
         if (helper.countDownTimer != null) {
@@ -114,9 +168,21 @@
         // start_time is a count of seconds held in a string, so it is scaled to milliseconds to
         // match currentTimeMillis; a null or non-numeric value makes parseLong throw.
         long end=Long.parseLong(item.getStart_time())*1000L;
-        // Zero or negative once the start time has passed, in which case CountDownTimer skips the
-        // ticks and goes straight to onFinish.
+        // Zero or negative once the start time has passed.
         long runn=end-now;
+
+        // Already started when bound: there is nothing to count down, so no timer is created and
+        // the listener is not told, since it would otherwise hear about the same item on every
+        // rebind. The holder's old timer was cancelled above and its map entry is dropped.
+        if (runn <= 0) {
+            helper.countDownTimer = null;
+            timers.remove(tv_day.hashCode());
+            showStartedState(tv_remind);
+            if (!isPaused()) {
+                showFinishedLabels(tv_day, tv_hour, tv_minute, tv_second);
+            }
+            return;
+        }
 
         helper.countDownTimer = new CountDownTimer(runn,1000){
 
@@ -163,14 +229,16 @@
                     this.cancel();
                     return;
                 }
-                // 计时完成显示0天00小时00分钟00秒
+                // 计时完成显示0天00小时00分钟00秒，提醒按钮改为已开始
                 try {
-                    tv_day.setText("0");
-                    tv_hour.setText("00");
-                    tv_minute.setText("00");
-                    tv_second.setText("00");
+                    showFinishedLabels(tv_day, tv_hour, tv_minute, tv_second);
+                    showStartedState(tv_remind);
                 }catch (Exception e){
 
+                }
+                // Read here rather than captured at bind, so a listener set later still hears it.
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish(item);
                 }
 
             }
@@ -180,7 +248,8 @@
         timers.put(helper.getView(R.id.tv_day).hashCode(),helper.countDownTimer);
     }
     /**
-     * Keeps the timer with the row view so the next bind of that view can cancel it.
+     * Keeps the timer with the row view so the next bind of that view can cancel it; null while
+     * the row shows an item that had already started when it was bound.
      */
     public class MyViewHolder extends BaseQuickViewHolder{
         public CountDownTimer countDownTimer;
